The tab strip always colours the current tab #FF4A4A and every other tab #CCCCCC, for titles and dots alike. A screen with a different palette cannot reuse it without copying the class. Callers should be able to choose both colours, before or after the tabs are built. Tabs already on screen should switch to the new colours at once. Anyone who sets nothing should keep today's look.

Today the two colours are private static finals, SELECTED_COLOR and NORMAL_COLOR, parsed from fixed hex strings. The only place they are used is select, which walks every child. It picks SELECTED_COLOR for the child whose index equals the position and NORMAL_COLOR for the rest. It applies that colour as text colour on a TextView, or as a freshly built oval GradientDrawable background on a dot. Nothing else reads the colours, so the palette is hard-wired into that one choice. A launcher screen, which probably is where this strip mostly lives, has no way to match its own design.

I keep the constants as the defaults and add two instance fields initialised from them. select then reads the fields instead of the constants, so a layout nobody configures renders exactly as before. I also add a public method that takes the selected and the normal colour as plain int colours, matching what setTextColor and GradientDrawable.setColor already take. I could make these XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource outside this class. A setter is enough for code that already fetches the strip with getTabLayout() and wires it to a pager in code. I do not touch the existing getTabLayout accessors, and setViewPager's signature stays as it is.

The setter has to work at either moment. Before setViewPager there are no children, so it only stores the colours, and the select call at the end of setViewPager then uses them. Because the fields live on the instance and not in setViewPager, they also survive later setViewPager calls that rebuild the tabs. After the tabs exist, it must recolour them without knowing the pager. select already marks the current tab with setSelected(true), so the setter finds the child whose isSelected() is true and calls select with that index. If no child is selected, the setter passes -1. select then paints every tab in the normal colour, which is also correct for an empty strip.

Take two pages titled "A" and "B" with page 1 showing. Today "B" is #FF4A4A and "A" is #CCCCCC, and that is all a caller can get. Now suppose the caller passes white and grey after setViewPager. Child 1 is found selected, select(1) runs, and "B" turns white while "A" turns grey. A later swipe to page 0 makes "A" white and "B" grey through the existing onPageSelected path, which also goes through select. For three pages with no titles, the three dots get new oval backgrounds in the new colours the same way.

A test should check three things. First, the default colours are unchanged when the setter is never called. Second, colours set before setViewPager are used by the first rendering. Third, colours set afterwards immediately recolour both a text tab and a dot tab, and the selected index stays where it was.

@@ -25,6 +25,8 @@
 public class CustomTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#FF4A4A");
     private static final int NORMAL_COLOR = Color.parseColor("#CCCCCC");
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -73,10 +75,29 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the colour of the selected tab and of the other tabs, used for title text and for dots
+     * alike. The tabs already built are recoloured at once; the colours are kept for later calls to
+     * setViewPager. The defaults are #FF4A4A and #CCCCCC.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // No tab selected (or no tabs yet) gives -1, which paints every tab in the normal colour.
+        int position = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            int color = i == position ? SELECTED_COLOR : NORMAL_COLOR;
+            int color = i == position ? selectedColor : normalColor;
             tab.setSelected(i == position);
             if (tab instanceof TextView) {
                 ((TextView) tab).setTextColor(color);
